When someone logs out, or a different account logs in on the same device, the session keeps the previous account's data. The bound-box count, box SKU list, box list info, user type, settlement-day code, query time and youkuToken all survive. The next account can briefly see or act on another person's boxes and tokens until each screen happens to reload them.

Logging out should drop everything tied to the account. Logging in as a different account should do the same. Re-logging the same account, such as a token refresh, should keep that data. Device-level settings (SN code, ssid, environment, the H5 switch) should stay untouched.

Today `UserSession` is a process-wide singleton that holds two kinds of state side by side. There is the logged-in `userEntity` itself. There is also a set of public fields filled in by other screens after login: `bindBoxSize`, `boxSkuCodeList`, `boxListInfo`, `fzsUserType`, `nowMonthKnot`, `lastPgEndTime` and `youkuToken`. `logout()` only sets `userEntity = null` and posts a `UserLoginEvent`. `login(...)` only overwrites `userEntity` and posts the event. Nothing ever resets the other fields, so they live as long as the process does.

That is the gap. Take an account whose oper_user_id is 1001. It logs in, and the box screens set `bindBoxSize` to 2 and fill `boxListInfo` with two entries. After `logout()`, `bindBoxSize` is still 2 and `boxListInfo` still holds those two entries. When account 1002 logs in through `LoginPresenter` or `LoginManager`, both of which call `login(entity, false)`, the same values are still there. Any code that reads them before the new account's data arrives works with the old account's boxes. The same holds for `youkuToken`, which is a per-user credential for a third-party service. It has no business outliving the account that obtained it.

Not every field here belongs to the account, though. `snCode` and `ssid` are described as the SN code and the ssid. They most probably describe the device the app runs on, not who is logged into it. `formal` selects the server environment. `umEnabledByH5` is a switch handed in from H5. `sortStr` and `morePayType` look like UI and payment-mode configuration. Resetting those on logout could break things that were set up before any login happened. So I split the fields into account-scoped and device-scoped, and only reset the former. I also mark each field's comment so the next person adding a field knows which side it belongs to.

The reset lives in one method, `clearAccountData()`. It sets `nowMonthKnot`, `lastPgEndTime` and `youkuToken` back to `""`, sets `bindBoxSize` and `fzsUserType` back to `0`, and sets `boxSkuCodeList` and `boxListInfo` back to `null`. These are exactly the values the fields start with on a fresh instance: the two lists are declared without an initialiser. Any consumer that already copes with a brand-new session therefore copes with a cleared one. I make the method public rather than private. Tests can then call it, and a screen that learns the box binding was revoked could drop the stale data without a full logout. The comment on it says it runs automatically on logout and account switch, and that device-level settings stay.

`logout()` calls `clearAccountData()` after nulling `userEntity` and before posting the event. The order matters. Subscribers to `UserLoginEvent` react to the post, and if any of them reads `bindBoxSize` in response, it should already see 0 rather than the old count.

`login(...)` is the subtler case. It is called for a genuinely new login, but it may also be called to refresh the entity of the same account. A refreshed token comes back as a new `FZSUserEntity` for the same person. Clearing on every `login` would throw away box data that is still valid, and every screen would have to refetch after a refresh. So I only clear when there was a previous user and the incoming one is a different account. If the previous `userEntity` was null, the last transition was a logout, which has already cleared the data, or the session was never used, where the fields still hold their defaults.

To decide "different account" I compare oper_user_id. That is the identifier the class already exposes through `getOperUserId()`, which reads `getValueObject().getUserInfo().getUser().getFOperUserId()` inside a catch-all. I don't reuse `getOperUserId()` itself. It goes through `UserSession.getInstance()` rather than `this` and only reads the current user, while I need to read two entities, the old one and the incoming one. So I add a small private static helper, `operUserIdOf(FZSUserEntity)`, that walks the same chain on a given entity. It returns `""` when the entity is null or any link in the chain throws. It also treats a result of `"null"` as empty, because `String.valueOf` on a null id yields that text and two such "ids" must not count as a match. `getOperUserId()` itself stays exactly as it is, so its callers get what they get today, including that `"null"` case.

A second helper, `isDifferentAccount(previous, next)`, compares the two ids. When either id is empty I treat the accounts as different. The reasoning is that wrongly clearing costs one refetch, while wrongly keeping exposes one account's boxes and token to another. `login(null, ...)` is an odd call, but as written today it simply stores null. With the change, after a logged-in user it clears the data too, since the incoming id is empty. That is consistent with what logout does.

Worked through with values: 1001 is logged in with `bindBoxSize` 2 and `youkuToken` "t1". Calling `login(entityFor1002, false)` today leaves 2 and "t1" in place next to the new user. With the change, the ids "1001" and "1002" differ, so before `userEntity` is replaced the fields become 0 and "". Calling `login(refreshedEntityFor1001, false)` instead gives ids "1001" and "1001". Nothing is cleared, and 2 and "t1" remain, both today and after the change. In both cases `snCode` and `ssid` keep whatever was set before.

I deliberately do not touch the event. `UserLoginEvent` is still constructed with the same arguments in both methods, and `bindHistory.booleanValue()` is still passed through unchanged. A null `bindHistory` therefore still fails exactly as before. The signatures of `login`, `logout`, `getOperUserId` and all setters stay the same, so `LoginPresenter`, `LoginManager` and the Kotlin screens that use `isLoggedIn`, `authToken` and `morePayType` compile and behave as they do now. `morePayType` is not reset, so the payment view keeps showing the same tip after a logout.

Tests mostly reset the singleton by setting `UserSession.INSTANCE = null` between classes, which hides this bug because a new instance starts clean. A test for this feature has to stay on one instance. Log in user 1001 and set `bindBoxSize`, `boxListInfo` and `youkuToken`. Then check four things. Logging out resets them to 0, null and "". `snCode` and `ssid` survive the logout. Logging in 1002 over 1001 clears them. Logging in a second entity with the same oper_user_id keeps them. A further case should pin the empty-id rule: an entity whose user chain is missing makes the next login clear the data.

One thing I still want to check is whether any subscriber to `UserLoginEvent` writes these fields itself in response to a login. The ordering I chose, clearing before the post, means such a subscriber's fresh values are not overwritten afterwards. That is the behaviour I want, but it is probably worth confirming that no screen relies on reading the previous account's values during that event.

@@ -15,11 +15,23 @@
 public class UserSession {
     //登录后的用户对象
     public FZSUserEntity userEntity;
+    /**
+     * 退出登录，同时清空与该账号绑定的数据（设备级配置保留）
+     */
     public void logout(){
         userEntity = null;
+        clearAccountData();
         EventBus.getDefault().post(new UserLoginEvent(null, false, false));
     }
+    /**
+     * 登录。若之前已登录的是另一个账号，先清空上一个账号的数据；
+     * 同一账号重复登录（如刷新token）时保留已有数据。
+     */
     public void login(FZSUserEntity userEntity,Boolean bindHistory) {
+        if (this.userEntity != null && isDifferentAccount(this.userEntity, userEntity)) {
+            //切换账号：丢弃上一个账号的数据
+            clearAccountData();
+        }
         this.userEntity = userEntity;
         EventBus.getDefault().post(new UserLoginEvent(userEntity, true, bindHistory.booleanValue()));
     }
@@ -141,6 +153,33 @@
         return str;
     }
 
+    /**
+     * 读取指定用户的 oper_user_id，取不到时返回空串
+     */
+    private static String operUserIdOf(FZSUserEntity entity) {
+        if (entity == null) {
+            return "";
+        }
+        try {
+            String id = String.valueOf(entity.getValueObject().getUserInfo().getUser().getFOperUserId());
+            return "null".equals(id) ? "" : id;
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    /**
+     * 判断两个用户是否为不同账号；任意一方取不到 oper_user_id 时按不同账号处理
+     */
+    private static boolean isDifferentAccount(FZSUserEntity previous, FZSUserEntity next) {
+        String previousId = operUserIdOf(previous);
+        String nextId = operUserIdOf(next);
+        if (TextUtils.isEmpty(previousId) || TextUtils.isEmpty(nextId)) {
+            return true;
+        }
+        return !previousId.equals(nextId);
+    }
+
     //支付模式
     public String morePayType = "";
     public  void setmMorePayType(String morePayType) {
@@ -165,37 +204,38 @@
         return this.userEntity != null && this.userEntity.isPlus();
     }
 
-    /*sn码*/
+    /*sn码（设备级，退出登录/切换账号时保留）*/
     public String snCode = "";
     public void setSnCode(String snCode) {
         this.snCode = snCode;
     }
-    /*ssid*/
+    /*ssid（设备级，退出登录/切换账号时保留）*/
     public String ssid = "";
     public void setSsid(String ssid) {
         this.ssid = ssid;
     }
-    /*当月结账日CODE码*/
+    /*当月结账日CODE码（账号相关，退出登录/切换账号时清空）*/
     public String nowMonthKnot = "";
     public void setNowMonthKnot (String nowMonthKnot) {
         this.nowMonthKnot = nowMonthKnot;
     }
-    /*查询时间*/
+    /*查询时间（账号相关，退出登录/切换账号时清空）*/
     public String lastPgEndTime = "";
     public void setLastPgEndTime(String lastPgEndTime) {
         this.lastPgEndTime = lastPgEndTime;
     }
 
-    /*绑定的盒子数量*/
+    /*绑定的盒子数量（账号相关，退出登录/切换账号时清空）*/
     public int bindBoxSize = 0;
     public void setBindBoxSize(int bindBoxSize) {
         this.bindBoxSize = bindBoxSize;
     }
+    /*用户类型（账号相关，退出登录/切换账号时清空）*/
     public int fzsUserType = 0;
 
-    /*盒子skuCode*/
+    /*盒子skuCode（账号相关，退出登录/切换账号时清空）*/
     public ArrayList<String> boxSkuCodeList;
-    /*盒子列表信息*/
+    /*盒子列表信息（账号相关，退出登录/切换账号时清空）*/
     public ArrayList<String> boxListInfo;
 
     public void setBoxskuCodeList(ArrayList<String> boxSkuCodeList){
@@ -227,10 +267,25 @@
     public boolean isMemberPriceEnabled() {
         return plusFlag;
     }
+    /*youkuToken（账号相关，退出登录/切换账号时清空）*/
     public String youkuToken = "";
 
     public void setmYoukuToken(String youkuToken) {
         this.youkuToken = youkuToken;
     }
 
+    /**
+     * 清空与当前账号绑定的数据：结账日、查询时间、盒子数量及列表、用户类型、youkuToken。
+     * 退出登录和切换账号时自动调用；sn码、ssid、环境、H5开关等设备级配置保持不变。
+     */
+    public void clearAccountData() {
+        nowMonthKnot = "";
+        lastPgEndTime = "";
+        bindBoxSize = 0;
+        fzsUserType = 0;
+        boxSkuCodeList = null;
+        boxListInfo = null;
+        youkuToken = "";
+    }
+
 }
